The drawing root holds the transformation of its canvas, but all a caller can get from it is the raw transform. Anyone who has a pointer position or a selected area and wants to know where it falls inside the drawing, or the reverse, must copy the transform, invert it and deal with the non-invertible case alone. The root should offer conversion of points and rectangles in both directions, usable after the read lock is released, with a clear answer when no way back exists. Existing behaviour, including ignored attempts to set the transform directly, must stay as it is.

The root describes itself only as the root of any 2D drawing tree, and what it offers about coordinates is the raw material: a transform that can be read and a spatial state that can be read or replaced. Nothing turns these into an answer to the question a caller actually has, which is where a given position lies on the other side of the transform. The drawing tool code creates such roots, and it probably has to relate pointer positions to drawing positions at some point, so the root is the right place to settle this once.

The forward direction looks trivial, but it has a trap. AffineTransform.transform with a null destination creates a Point2D.Float unless the source is a Point2D.Double. A java.awt.Point, which is what mouse events deliver, would therefore come back in single precision. I want the conversion to pass an explicit Point2D.Double as the destination so the precision does not depend on the kind of point a caller happens to hold.

The backward direction is where callers are most likely to go wrong. AffineTransform only gives an inverse through a call that can throw NoninvertibleTransformException, and a transform with a scale of zero has no inverse at all. Today each caller has to choose what to do then. I prefer one documented answer: the conversion back returns null, and a separate query says in advance whether it can succeed. I choose null over a checked exception because the situation is a state of the canvas, not a failure of the call, and a caller handling a pointer event usually just wants to skip it.

The shape I settle on is a small nested class, CoordinateMapper, beside RootModelBoundPeer, which is already a nested type serving this root. It is built from a root, reads the transform through get2DTransformForRead, and then works on its own. Building it needs the read lock, and a caller without it gets the same WmiNoReadAccessException that reading the transform is documented to throw. After that the lock is no longer needed, which suits a drag where many positions are converted against one canvas state.

The obvious alternative is a handful of conversion methods directly on the model. Each of them would need the read lock, the backward ones would invert the transform again for every point, and two calls in a row could see two different transforms. There is also a quieter reason to keep the model's own members as they are: the comment on the peer field speaks of serialization, and new non-private methods alter the default serial version id of a serializable class. Whether any saved data rests on that id would have to be checked, and with a nested type the question does not arise.

Because the mapper is a snapshot, it must not share the transform object it reads. I do not want to rely on whether the spatial state hands out its own instance or a copy, so the constructor makes a copy. The documentation of set2DTransform also says that null stands for the identity transformation, so I treat a null transform the same way when building the mapper. That keeps one meaning for null instead of letting it turn into a NullPointerException at construction.

A snapshot has a price: a mapper built before a call to setSpatialState goes on using the older transform. That is intended, but it needs saying where a maintainer will meet it, so I note it in setSpatialState next to the remark about the pending model. The ignored setter is the other place that can mislead. Somebody reading it may expect it to influence conversions, so its description should point to setSpatialState as the way to change the transform. Its behaviour stays the same.

Rectangles need more care than points. Under a rotation, a rectangle does not map to a rectangle, so the only sensible result of type Rectangle2D is the box that encloses all four mapped corners. Mapping just two opposite corners and building a rectangle from them would work for scaling and translation, but go wrong for rotation. I go through createTransformedShape and take its bounds, which handles every case in the same way. A consequence is that a round trip through a rotated canvas may return a larger area than it started with, and the comment on the class says that the result encloses the area.

Take a root whose transform scales by 2 and translates by (10, 20). At present a caller can only read the transform. With the mapper, the drawing point (5, 5) gives (20, 30) outside, and (20, 30) gives (5, 5) back. The drawing rectangle at (0, 0) with width 4 and height 2 becomes the one at (10, 20) with width 8 and height 4. For a quarter turn that sends (x, y) to (-y, x), the same rectangle becomes the box at (-2, 0) with width 2 and height 4, up to rounding.

Now take a transform that scales x by 0 and y by 1. The forward direction still works: (5, 5) goes to (0, 5). Going back, createInverse throws, the mapper remembers that there is no inverse, canMapToDrawing returns false and both backward conversions return null. One more input deserves a word: a rectangle with negative width or height has an empty outline in Java 2D, so its result is an empty rectangle at the origin. I document that callers should normalise a drag rectangle first, since silently repairing it would hide which corner was the anchor.

Existing callers construct roots with a document or attach a bound peer, and neither of those is affected. The transform and spatial state readers keep their signatures and results, and they only gain wording that ties them to the conversion. I also leave the bounds alone: they come from the peer, and which side of the transform they are measured on is something I would have to check before offering them in converted form.

A test should pin down the scale and translation example in both directions, for a point and a rectangle, and the quarter turn for a rectangle with a small tolerance. It should also pass a java.awt.Point and confirm a Point2D.Double comes back, and check the zero scale case for false and null. A last case builds a mapper, changes the spatial state, and confirms that the first mapper still gives its old results while a new one, built once the change has taken effect, follows the new state.

@@ -7,10 +7,13 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * The root of any 2D drawing tree.
+ * The root of any 2D drawing tree. Use a {@link CoordinateMapper} to convert positions between
+ * the drawing and its surroundings.
  */
 public class G2DDefaultRootModel extends G2DAbstractCompositeModel implements G2DCanvasModel {
 
@@ -19,6 +22,73 @@
      */
     public interface RootModelBoundPeer {
         Rectangle2D getBounds2D();
+    }
+
+    /**
+     * Converts points and rectangles between the drawing's own coordinates and the outer
+     * coordinates, which are those after the root's transformation is applied. The transformation
+     * is copied on construction, so the read lock is not needed afterwards and later changes to
+     * the root are not followed.
+     *
+     * A converted rectangle is the smallest upright one that encloses the converted area. A
+     * rectangle with negative width or height counts as empty and should be normalised first.
+     */
+    public static class CoordinateMapper {
+        private final AffineTransform toOuter;
+
+        /** null if the transformation cannot be inverted. */
+        private final AffineTransform toDrawing;
+
+        /**
+         * @throws WmiNoReadAccessException if the caller does not hold a read lock on the root
+         */
+        public CoordinateMapper(G2DDefaultRootModel root) throws WmiNoReadAccessException {
+            AffineTransform current = root.get2DTransformForRead();
+            // null stands for the identity transformation
+            toOuter = current != null ? new AffineTransform(current) : new AffineTransform();
+
+            AffineTransform inverse;
+            try {
+                inverse = toOuter.createInverse();
+            } catch (NoninvertibleTransformException e) {
+                inverse = null;
+            }
+            toDrawing = inverse;
+        }
+
+        /**
+         * Tells whether outer coordinates can be converted back to drawing coordinates.
+         */
+        public boolean canMapToDrawing() {
+            return toDrawing != null;
+        }
+
+        public Point2D mapToOuter(Point2D point) {
+            return map(toOuter, point);
+        }
+
+        public Rectangle2D mapToOuter(Rectangle2D area) {
+            return map(toOuter, area);
+        }
+
+        /** Returns null if {@link #canMapToDrawing} is false. */
+        public Point2D mapToDrawing(Point2D point) {
+            return toDrawing != null ? map(toDrawing, point) : null;
+        }
+
+        /** Returns null if {@link #canMapToDrawing} is false. */
+        public Rectangle2D mapToDrawing(Rectangle2D area) {
+            return toDrawing != null ? map(toDrawing, area) : null;
+        }
+
+        private static Point2D map(AffineTransform transform, Point2D point) {
+            // An explicit target keeps double precision for every kind of source point.
+            return transform.transform(point, new Point2D.Double());
+        }
+
+        private static Rectangle2D map(AffineTransform transform, Rectangle2D area) {
+            return transform.createTransformedShape(area).getBounds2D();
+        }
     }
 
     /**
@@ -73,7 +143,8 @@
      * scaling and rotation of this container.
      *
      * @return An <code>AffineTransform</code> representing the
-     *         transformation of this model.
+     *         transformation of this model, from drawing coordinates to
+     *         outer coordinates as used by {@link CoordinateMapper}.
      * @throws WmiNoReadAccessException if the caller does not hold a
      *                                  read lock on this model
      */
@@ -85,7 +156,8 @@
 
     /**
      * Set the 2D transformation for this model. Any attempts to set the
-     * transformations are simply ignored at this point.
+     * transformations are simply ignored at this point. Use
+     * {@link #setSpatialState} to change the transformation.
      *
      * @param ntrans The <code>AffineTransform</code> that defines the 2D
      *               transformation for this model. This can be null to specify
@@ -97,13 +169,18 @@
         // ignore this attempt to set the transformation of the canvas model
     }
 
+    /**
+     * Retrieve the spatial state that holds the transformation of this model.
+     * To convert positions with it, use a {@link CoordinateMapper}.
+     */
     public G2DSpatialState getSpatialStateForRead() throws WmiNoReadAccessException {
         return ((G2DCanvasAttributeSet) getAttributesForRead()).getSpatialState();
     }
 
     public void setSpatialState(G2DSpatialState ntrans) throws WmiNoWriteAccessException {
         // The new state goes only to the pending model's attributes. Nothing happens when there is
-        // no pending model or it has no attributes.
+        // no pending model or it has no attributes. A CoordinateMapper built earlier keeps the
+        // transformation it was built with.
         prepareForAttributeAddition();
         G2DDefaultRootModel pendingModel = (G2DDefaultRootModel) pending;
 
